Accept phone numbers written with separators in the profile phone checks and in the profile form mapping. People type or paste numbers such as "+84 912 345 678" or "0912.345.678", but today the spaces, dots, dashes and brackets stay in the number. As a result, the duplicate check, the profile existence check and the saved phone can each carry a differently written version of the same number. All three should ignore whitespace, dots, dashes and round brackets in the number. Numbers typed without separators must give exactly what they give now, for every country code.

Both phone checks build their local number in the same way. They remove `countryCode` from the input with `replace`, drop one leading zero if there is one, and put back the country code with "+84" turned into "0". This works for compact input, but nothing in those steps handles characters that people use to group digits. The `phone_number` branch of the form mapping has the same gap, because it takes whatever follows the comma and uses it as the phone value.

With `countryCode` "+84" and input "+84 912 345 678", the present lines leave " 912 345 678" after the `replace`. That text starts with a space, so the zero check does nothing, and the result is "0 912 345 678". With the new lines the separators go right after the country code, the remainder is "912345678", and the result is "0912345678". The compact input "+840912345678" gives "0912345678" both before and after, since there is nothing extra to strip.

The leading zero is where separators do more than cosmetic harm. For "+84 (0)912 345 678" the remainder today is " (0)912 345 678", so `startsWith("0")` is false and the trunk zero survives, which gives "0 (0)912 345 678". Even a later cleanup of that string would leave two zeros at the front. The stripping therefore has to happen before the zero check and not on the finished number. Done in that order, the same input gives "0912345678".

The order relative to the country code matters too. If I stripped the whole input first, a code that itself contains a separator, such as "+1-268", would no longer be found in the number, and it would end up there twice. Removing `countryCode` first keeps that match as it is today. The code is then put back untouched, so "+1-268" and "+1-2685551234" still give "+1-2685551234". I only clean the part that is left after the code is gone.

Since the two checks carry the same steps, I move them into one private function, `toLocalPhoneNumber`, instead of adding the stripping twice. The two checks should agree on what a number looks like, and a single function keeps them from drifting apart. The mapping needs only the stripping, not the country code or zero handling, so that part becomes its own small function, `stripPhoneSeparators`. I leave a leading zero in the mapped phone alone, because dropping it there would change what is sent for compact numbers.

I considered keeping only digits, which is shorter, but it would also discard a "+" or letters. An input with a different country code, or a plain typing mistake, would then turn silently into another number that looks valid. Dropping a fixed set of separators is safer: whitespace, dot, dash and round brackets. Anything else still reaches the backend, which can reject it. Kotlin's `isWhitespace` also covers the non-breaking space that often comes along with pasted numbers.

For the mapping, "+84,912 345 678" stores "912 345 678" today and will store "912345678", while `phone_country_code` stays "84". If the part after the comma consists only of separators, the stored phone becomes an empty string, where today it is the separators themselves; neither is a usable number. Profiles saved earlier with spaces in the phone may exist on the server. Whether the backend compares numbers loosely enough to match those still has to be checked.

The profile form fragment calls `checkPhoneDuplicate` and the phone verification fragment calls `checkProfileExist`, and neither has to change because both signatures stay the same. A test should pin the number handed to the repository for compact, spaced, dotted and bracketed-zero input with "+84", plus one code containing a dash. It should also pin the mapped `phone` value with and without separators. The mapping is the easiest to test, since it returns its result directly, while the two checks probably need the repository replaced by a fake.

@@ -53,17 +53,7 @@
 	val baseResponseLiveData: MutableLiveData<ApiResult<BaseResponse?>> = MutableLiveData()
 
 	fun checkPhoneDuplicate(countryCode: String, phoneNumberWithCountryCode: String) {
-		var phoneNumberWithCountryCode = phoneNumberWithCountryCode
-		// replace removes every occurrence of countryCode, not just a prefix. For example,
-		// countryCode "+84" and input "+840912345678" give "0912345678", then "912345678", and
-		// finally "0" + "912345678" = "0912345678".
-		phoneNumberWithCountryCode = phoneNumberWithCountryCode.replace(countryCode, "")
-		if (phoneNumberWithCountryCode.startsWith("0")) {
-			// Only one leading zero is dropped, so "00912" becomes "0912".
-			phoneNumberWithCountryCode = phoneNumberWithCountryCode.substring(startIndex = 1)
-		}
-		// The +84 country prefix is sent as a leading 0
-		val phoneNumber = countryCode.replace("+84", "0") + phoneNumberWithCountryCode
+		val phoneNumber = toLocalPhoneNumber(countryCode, phoneNumberWithCountryCode)
 		disposables.add(BeYeuProfileRepository.checkPhoneDuplicate(phoneNumber)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -102,13 +92,7 @@
 	}
 
 	fun checkProfileExist(countryCode: String, phoneNumberWithCountryCode: String) {
-		var phoneNumberWithCountryCode = phoneNumberWithCountryCode
-		phoneNumberWithCountryCode = phoneNumberWithCountryCode.replace(countryCode, "")
-		if (phoneNumberWithCountryCode.startsWith("0")) {
-			phoneNumberWithCountryCode = phoneNumberWithCountryCode.substring(startIndex = 1)
-		}
-		// The +84 country prefix is sent as a leading 0
-		val phoneNumber = countryCode.replace("+84", "0") + phoneNumberWithCountryCode
+		val phoneNumber = toLocalPhoneNumber(countryCode, phoneNumberWithCountryCode)
 		// The repository call runs on Dispatchers.IO. If it throws, ProfileExceptionHandler only
 		// logs the exception and no value reaches baseResponseLiveData.
 		viewModelScope.launch(Dispatchers.IO + ProfileExceptionHandler()) {
@@ -205,7 +189,8 @@
 						// comma throws IndexOutOfBoundsException. For example, "+84,912345678"
 						// stores phone_country_code "84" and phone "912345678".
 						val countryCode = value.split(",")[0]
-						value = value.split(",")[1]
+						// Separators are dropped, so "+84,912 345 678" stores the same phone.
+						value = stripPhoneSeparators(value.split(",")[1])
 						mappedBkFields["phone_country_code"] = countryCode.replace("+", "")
 					}
 					"house_flat" -> {
@@ -286,6 +271,31 @@
 			})
 	}
 
+	/**
+	 * Builds the number that the phone checks send. For example, countryCode "+84" and input
+	 * "+84 0912 345 678" give " 0912 345 678", then "0912345678", then "912345678", and finally
+	 * "0" + "912345678" = "0912345678".
+	 */
+	private fun toLocalPhoneNumber(countryCode: String, phoneNumberWithCountryCode: String): String {
+		// replace removes every occurrence of countryCode, not just a prefix. It runs before the
+		// separators are dropped, so that a code such as "+1-268" is still found.
+		var localNumber = stripPhoneSeparators(phoneNumberWithCountryCode.replace(countryCode, ""))
+		if (localNumber.startsWith("0")) {
+			// Only one leading zero is dropped, so "00912" becomes "0912".
+			localNumber = localNumber.substring(startIndex = 1)
+		}
+		// The +84 country prefix is sent as a leading 0
+		return countryCode.replace("+84", "0") + localNumber
+	}
+
+	/**
+	 * Drops whitespace, dots, dashes and round brackets. Any other character is kept, so that a
+	 * mistyped number is not turned into a different valid one.
+	 */
+	private fun stripPhoneSeparators(phoneNumber: String): String {
+		return phoneNumber.filterNot { it.isWhitespace() || it in ".-()" }
+	}
+
 	override fun onCleared() {
 		// Disposing stops pending Rx callbacks from posting after the ViewModel is cleared.
 		disposables.dispose()
